The WeChat subscription dialog tells people to search in WeChat for the official account by name, but the name is only plain text. They have to remember it or retype it after switching apps, and a small typo can lead to the wrong account or to none. Let people tap the account name in the paragraph that asks them to search for it. The name alone should go to the clipboard, with a short confirmation on screen, and it should look tappable. The wording, the other paragraphs and the way the dialog is opened stay as they are.

The dialog exists to get someone to do one thing: open WeChat, search for an account and follow it. Today each string in `contents` is handed to a fresh `TextView` through `textView.text = contents[it]`, so the name to search for is inert text like everything around it. Nothing here sets up a click or a selection on that view. The user has to carry the name across to another app by memory, at exactly the point where the dialog most needs to help.

The smallest useful help is to put the name on the clipboard when it is tapped, ready to paste into the WeChat search box. I want only the name copied. Making the whole paragraph selectable would be a one-line change, but the user would then have to drag handles around a few characters in the middle of a sentence, and nothing would hint that this is possible. Opening WeChat directly is another route, but it depends on that app being installed and on how it handles being launched, which is far more than this dialog needs.

Inside a paragraph, the natural tool is a `ClickableSpan` over the name. Its default drawing uses the link colour and an underline, so it looks tappable without extra styling. The `setTextColor` call that follows still governs the rest of the sentence, because the span picks its own colour when it draws. A span only receives taps if the view has a `LinkMovementMethod`, so I set that, but only on the paragraph that really contains a name. I also make the highlight colour transparent so that no coloured block stays behind after a tap.

The open question is how to find the name. The first two paragraphs both contain a quoted name after the word for "follow", and the two names differ. Making every quoted run tappable would therefore offer the shorter one too, which is not what the user is told to search for. The phrase that asks for a search and a follow occurs only in the second of them, so I anchor on that phrase together with its opening quote, and read up to the closing quote. The name then still lives in one place, the paragraph itself, and the copied text cannot drift away from the displayed text.

With the present strings this works out as follows. For the first paragraph, looking up the lead-in gives -1, so the view keeps the plain string, just as it does now. For the second, the lead-in is found at index 6 and is 6 characters long, so the name starts at 12, and the closing quote sits at 20. Today a tap on those eight characters does nothing. Afterwards it copies exactly those eight, without the quotes, and shows a short toast.

The weak spot is a later rewording. If somebody changes the lead-in in the list and forgets the constant, the lookup fails and the paragraph falls back to plain text; nothing crashes, but the tap is lost. The same fallback covers a missing closing quote or an empty name, since I require the end to lie beyond the start. The comment above `contents` currently says that new wording only means editing the list, so it has to mention the constant as well.

Newer Android versions show their own notice when an app writes to the clipboard, so there the user may see two confirmations. I accept that, because older versions show nothing and the toast is the only feedback. The dialog stays open after a copy, so the user can still read the rest and close it with the confirm button.

The caller passes a fragment's context to `showDialog`, and that signature does not move. A test should pin down that tapping the name leaves exactly the unquoted name on the clipboard, that the first paragraph carries no clickable span, and that the displayed characters of both paragraphs match the list.

@@ -7,12 +7,20 @@
  */
 package com.lantavel.aerobicexercise.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.lantavel.aerobicexercise.common_tools.base.BaseDialog
 import com.lantavel.aerobicexercise.databinding.DialogSubtowechatBinding
 
@@ -20,6 +28,10 @@
     private val binding by lazy { DialogSubtowechatBinding.inflate(layoutInflater) }
 
     companion object {
+        // The wording right before the account name to search for, and the quote that ends the name.
+        private const val ACCOUNT_LEAD = "搜索并关注“"
+        private const val ACCOUNT_END = "”"
+
         private var logoutDialog: HomeSubToWechatDialog? = null
 
         fun showDialog(context: Context) {
@@ -39,7 +51,8 @@
     }
 
     private fun addTextView(){
-        // The paragraphs are fixed here, so changing the wording means editing this list.
+        // The paragraphs are fixed here, so changing the wording means editing this list. Keep
+        // ACCOUNT_LEAD in step with it, or the account name is no longer tappable.
         val contents = arrayListOf<String>(
             "探索健康生活新方式，欢迎关注“示例健身”微信公众号。",
             "只需在微信中搜索并关注“示例健身-公众号”，您就能随时接收定制化的运动健康提醒与精选文章推送。",
@@ -49,7 +62,7 @@
         repeat(contents.size){
             val textView = TextView(context)
             textView.setLineSpacing(0f,1.2f)
-            textView.text = contents[it]
+            setParagraph(textView, contents[it])
             textView.textSize = 13f
             textView.setTextColor(Color.parseColor("#4A4A4A"))
             textView.layoutParams = LinearLayout.LayoutParams(
@@ -67,6 +80,35 @@
         }
     }
 
+    // Makes the account name tappable in the paragraph that asks the user to search for it.
+    // Any other paragraph is shown as plain text.
+    private fun setParagraph(textView: TextView, content: String) {
+        textView.text = content
+        val leadStart = content.indexOf(ACCOUNT_LEAD)
+        if (leadStart < 0) return
+        val start = leadStart + ACCOUNT_LEAD.length
+        val end = content.indexOf(ACCOUNT_END, start)
+        if (end <= start) return
+
+        val accountName = content.substring(start, end)
+        val spannable = SpannableString(content)
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyAccountName(accountName)
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = spannable
+        // Spans only receive taps through a movement method.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun copyAccountName(accountName: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", accountName))
+        Toast.makeText(context, "公众号名称已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onStop() {
         super.onStop()
         // Leaves a newer instance registered if this older one stops after it.
